The playlist details intents are described as a closed set, but nothing in the code holds consumers to that. The interface declares no members, so anyone reacting to an intent has to test its concrete type, and a forgotten case goes unnoticed by the compiler. We want a consumer to be able to react to an intent, and optionally produce a result, in a way that refuses to compile until every intent is covered. Existing type checks, constructors and shared instances must keep working as they do now. Any outside implementation of the interface will need updating.

The header comment opens by calling this a closed set of user and player events. The interface beneath it does not back that up: PlaylistDetailsIntent opens and goes straight to its first nested class, without a single method that the intents have in common. It works as a marker and nothing more. Whatever a consumer wants to know about an intent, it has to find out by asking for the concrete class.

That is how the program works today. The playlist details store branches on the intent with one type check per class, and the presenter builds the intents or passes the shared instances. This is fine while the set stands still. The trouble comes with the eighth intent, or with a second consumer that handles six of the seven. Since this is a plain Java interface and the compiler has no list of its implementers, a missing branch is probably just an intent that does nothing.

So the cause is that the knowledge of which intents exist lives only in a comment and in the heads of the people writing the branches. I want that knowledge in a type. A generic Handler interface with one method per intent does this: implementing it means answering for ClickItem, CurrentItem, CancelRemove, Refresh, RemoveItem, ConfirmRemove and DismissError, and leaving one out is a compile error in the consumer.

Each intent then needs a way to pick its own method. I declare handleWith on PlaylistDetailsIntent as an abstract generic method, and each of the seven classes implements it with a single call. ClickItem calls onClickItem, Refresh calls onRefresh, and so on. The choice is made by ordinary virtual dispatch, so there is no chain of checks to keep in order and no fallback branch that could swallow something.

I considered one static method in the interface that walks through instanceof checks and calls the handler. It would keep the change in one spot, but it brings the weakness back: a new intent class would compile without a matching check, and the method would need a final throw for the case nobody thought of. With an abstract method, a new intent class cannot compile until it says which handler method it belongs to.

A sealed interface would be the language's own answer, and it fits the header's wording. It needs a newer Java level than I can assume for this module, though, and I would have to check the build settings before relying on it. It would also restrict who may implement the interface without giving Java consumers an exhaustive way to branch, unless pattern switches are available too. The handler works at any language level with generics.

For the same reason I do not give the handler methods default bodies. Empty defaults would be convenient for a consumer interested in a single intent, but they would turn a forgotten case back into silence, which is the very thing I want to remove. A consumer that truly ignores an intent can write an empty method, and the reader then sees that it was a decision.

The three intents with data are passed to their methods whole, rather than unpacked into an id and a flag. If CurrentItem ever gains another field, onCurrentItem keeps its signature and existing handlers keep compiling. The four others, CancelRemove, Refresh, ConfirmRemove and DismissError, have private no-argument constructors that only call super, and there is nothing to read from them, so their methods take no parameter.

The result type is a parameter because consumers will differ. One may only cause effects, another may map an intent to a name or a new state. A Kotlin handler can use Unit, a Java one can use Void and return null. handleWith returns exactly what the handler method returns, without wrapping it, and an exception thrown by the handler reaches the caller untouched because nothing catches it on the way.

Take new ClickItem("a"). Under the present code its toString gives "ClickItem(id=a)", and a consumer that wants to act on it must first test for ClickItem and then read the id. Under the new code the text is the same, and calling handleWith with a handler whose onClickItem returns the intent's id gives "a" directly. The handler receives the very same object, so nothing is copied.

Take new CurrentItem("a", true) next. It prints "CurrentItem(id=a, isPlaying=true)" before and after. Today a consumer that has no branch for it compiles without complaint, and nothing in these classes can point that out. With a Handler<String>, the consumer has to supply onCurrentItem; if that method returns "playing" when the flag is set and "paused" otherwise, handleWith yields "playing" for this intent. Refresh.INSTANCE, given the same handler, goes to onRefresh and never touches the other six.

Existing callers should not notice. The store's type checks still hold because no class changes its name or its parent, and the presenter still calls the same constructors and hands over the same shared instances. I leave the store's branching as it is; moving it over to a handler is a sensible later step but is not needed for this to be useful. The name handleWith also keeps clear of accept, which the presenter already calls on the store.

One thing does change for outsiders: a class elsewhere that implements PlaylistDetailsIntent itself, perhaps a fake in a test, stops compiling until it provides handleWith. I think that is right for a set that calls itself closed, and probably no such class exists, but a search for implementers is worth doing first. I also extend the header comment, so that whoever adds an intent learns that it needs a handler method as well.

A test should use a handler that returns a different label from each method and run all seven intents through it, checking each label. That catches the one mistake the compiler cannot see, such as ConfirmRemove calling onCancelRemove, since both methods take no argument and return the same type. For the three intents with data it should also check that the handler receives the same instance that was sent. One more case with a throwing handler would pin down that the exception comes through unchanged.

@@ -3,12 +3,64 @@
  * are value classes whose equals, hashCode and toString cover every field, so two intents with the
  * same data compare equal. Intents with no fields are singletons with private constructors and are
  * compared by identity.
+ *
+ * Handler mirrors the set with one method per intent. A new intent needs a method there and a
+ * handleWith that calls it.
  */
 package app.playlists.details;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PlaylistDetailsIntent {
+
+    /**
+     * Calls the one handler method that belongs to this intent and returns its result unchanged.
+     * Exceptions thrown by the handler reach the caller.
+     */
+    <R> R handleWith(Handler<R> handler);
+
+    /**
+     * Covers every intent in the set. No method has a default body, so an implementer that misses
+     * an intent does not compile. Intents that carry data are passed whole; the others have nothing
+     * to pass.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for ClickItem; the intent names the clicked item.
+         */
+        R onClickItem(ClickItem intent);
+
+        /**
+         * Called for CurrentItem; the intent names the player's item and whether it is playing.
+         */
+        R onCurrentItem(CurrentItem intent);
+
+        /**
+         * Called for CancelRemove.
+         */
+        R onCancelRemove();
+
+        /**
+         * Called for Refresh.
+         */
+        R onRefresh();
+
+        /**
+         * Called for RemoveItem; the intent names the item to remove.
+         */
+        R onRemoveItem(RemoveItem intent);
+
+        /**
+         * Called for ConfirmRemove.
+         */
+        R onConfirmRemove();
+
+        /**
+         * Called for DismissError.
+         */
+        R onDismissError();
+    }
 
     /**
      * Item click keyed by a non-null id; equality and hash use only that id.
@@ -50,6 +102,11 @@
         public String toString() {
             return "ClickItem(id=" + this.id + ")";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onClickItem(this);
+        }
     }
 
     /**
@@ -106,6 +163,11 @@
         public String toString() {
             return "CurrentItem(id=" + this.id + ", isPlaying=" + this.isPlaying + ")";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onCurrentItem(this);
+        }
     }
 
     /**
@@ -117,6 +179,11 @@
         private CancelRemove() {
             super();
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onCancelRemove();
+        }
     }
 
     /**
@@ -128,6 +195,11 @@
 
         private Refresh() {
             super();
+        }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onRefresh();
         }
     }
 
@@ -173,6 +245,11 @@
         public String toString() {
             return "RemoveItem(id=" + this.id + ")";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onRemoveItem(this);
+        }
     }
 
 
@@ -186,6 +263,11 @@
         private ConfirmRemove() {
             super();
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onConfirmRemove();
+        }
     }
 
     /**
@@ -197,5 +279,10 @@
         private DismissError() {
             super();
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onDismissError();
+        }
     }
 }
